The full wallpaper list screen already starts MainActivity with an "action" extra set to "categorie" to ask for the categories screen, but MainActivity ignores that extra and always opens the full list. The request should be honoured, both on a fresh start and when the running activity receives the intent.

On first start, onCreate puts a new AllDataFragment in the container whenever savedInstanceState is null, and it never looks at getIntent(). The full list screen builds an intent for this activity with the extra "action" set to "categorie". So that request is wasted today. Opening the activity with that intent shows the full list, which is the same screen the user came from. There is also no onNewIntent override. If the activity is probably reused for such an intent, for example through single-top, the intent is dropped completely.

I want a single check that reads the intent. onCreate will then choose CategoriesFragment or AllDataFragment from it, and a new onNewIntent will switch to the categories screen when asked. The extra key and its value go into private constants, so that the string spelled as "categorie" is only written once in this class. The check also needs MasterData.isShowCategoryMenu. onCreate hides the categories drawer entry when that flag is off, and an intent should not open a screen the menu keeps hidden. In onNewIntent I switch screens only when categories are requested. An intent without the extra leaves whatever screen the user is on, rather than resetting it to the full list. I also call setIntent, so getIntent() returns the latest request.

The restore rule does not change. With a non-null savedInstanceState the fragment manager still restores the shown screen, and the intent is not read again. Without it, rotating after a categories launch would still be fine, but reading the intent again there would throw away a later drawer choice. The launcher intent has no extras, so getStringExtra returns null and equals is false. It still gets AllDataFragment. Committing in onNewIntent after super.onNewIntent should be safe, because the support FragmentActivity probably marks its state as not saved there. The header comment about the first screen needs updating.

For example, a fresh start with "action"="categorie" and the flag on shows the full list today and the categories screen afterwards. With the flag off, or with "action"="other", it shows the full list both before and after. Tests should cover both of those cases and the launcher case.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: onCreate binds activity_main, ties the toolbar to the drawer, shows the
  * categories entry only when MasterData.isShowCategoryMenu is set, and puts the full wallpaper
- * list in the container on first start. Drawer taps go through onNavigationItemSelected, which
+ * list in the container on first start, or the categories when the launching intent asks for
+ * them. Drawer taps go through onNavigationItemSelected, which
  * either swaps the fragment through showFragment or starts a share or mail chooser, then closes
  * the drawer. One InterstitialAd is shared by its listener and onBackPressed. Its first load may
  * be shown at start-up when MasterData allows it. Each close loads the next one, and a loaded ad
@@ -96,8 +97,26 @@
         // After rotation the fragment manager restores the shown screen itself. Replacing it here
         // would throw that screen away and go back to the full list.
         if (savedInstanceState == null) {
-            showFragment(new AllDataFragment());
+            showFragment(wantsCategories(getIntent()) ? new CategoriesFragment() : new AllDataFragment());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a categories request changes the screen; other intents keep what the user sees.
+        if (wantsCategories(intent)) {
+            showFragment(new CategoriesFragment());
+        }
+    }
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_CATEGORIES = "categorie";
+
+    /** True when the intent asks for the categories screen and that screen is enabled at all. */
+    private static boolean wantsCategories(Intent intent) {
+        return MasterData.isShowCategoryMenu && ACTION_CATEGORIES.equals(intent.getStringExtra(EXTRA_ACTION));
     }
 
     @Override
